The black-and-white transformation only knows a hard threshold: every pixel at or above the gray value turns white and everything below turns black. Photos and soft logos lose all their shading, and any smooth area that sits on one side of the threshold collapses into a solid block, which prints badly on a label. I want an optional dithered mode, chosen when the transformation is constructed, that keeps the same threshold, reverse and transparency behaviour. Existing callers and their cached results must stay exactly as they are, and dithered results must get their own cache entries.

Today transform copies the source pixels into an int array and runs one loop over them. A pixel with alpha 0 is skipped and keeps its value. Every other pixel gets its luma from the 0.299, 0.587 and 0.114 weights, truncated to an int. It turns white when that gray is at least grayValue and black otherwise, and colorReverse swaps the two. Each pixel is judged alone, so all the information about how far it sat from the threshold is discarded. Take a uniform region of gray 100 with grayValue 128. Every pixel there comes out black, and so does a region of gray 20. On a one-bit label output those two areas look identical. That is the gap: there is no way to represent intermediate tones.

The standard fix for one-bit output is error diffusion. I choose Floyd–Steinberg because it needs only a single pass in the same row-major order the pixel array already has, and because it carries the residual forward instead of needing a precomputed matrix. An ordered Bayer dither would also work, but it ignores the threshold the user has tuned, and the threshold is the one setting every caller already passes. With error diffusion I can keep grayValue as the decision point. Each pixel is decided against grayValue as before. The difference between its gray and the level it was given, 0 or 255, then goes to the unvisited neighbours: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. The gray level still shifts the balance of black and white, so existing settings keep a meaningful effect.

The dithered path needs a running gray value per pixel that can go beyond 0–255 as error accumulates, so I keep a float array of lumas next to the int pixels. Truncating to int at each step would throw away the small 1/16 shares. To compute the luma in one place I pull the weighted sum out into a static helper. The plain path then uses the cast of that helper's result. It is the same expression in double arithmetic, so the truncated value is unchanged, and the comment's example still holds: pure red gives 76.245, which truncates to 76 and turns black at grayValue 128.

colorReverse needs care. The error has to be computed from the un-reversed decision, because diffusion works in gray space. Reversal should only swap the output colors, so that a reversed dithered image is exactly the negative of the normal one. I therefore decide white from the gray and the threshold, compute the error against 255 or 0 from that decision, and write white when white differs from colorReverse. That gives the same mapping the plain loop gives with its negation.

Transparency follows the existing rule that alpha 0 survives and everything else becomes opaque. In the dithered pass a fully transparent pixel is skipped. It also must not take error, otherwise its share would simply be lost, and it must not pass error on. The spreading helper therefore checks the target's alpha. Every neighbour it targets is still unvisited, so its original alpha is intact when checked. The helper also drops shares that fall outside the image: x below 0 or at w or beyond, and y at h or beyond. y never goes negative, because error only moves forward.

A worked example: a row of gray 100 with grayValue 128 and no reverse. Under the present lines every pixel is black. Under the new dithered mode the first pixel is black with error 100. The second receives 43.75, so it stands at 143.75, turns white, and carries an error of minus 111.25 forward. From there the row settles into a mixture of roughly 100/255, about 39 percent white, which is what preserves the tone. A pure white region (gray 255) produces no error and stays white, and pure black stays black. Hard edges therefore remain crisp.

The flag has to reach equality and both caches. equals must compare dither as well, or Glide's memory cache would hand a thresholded bitmap to a dithered request. hashCode includes it too. For the disk cache key I am careful not to disturb existing entries. Plain transformations must keep writing the ID followed by text such as 128_false, so I append a suffix only when dithering is on. Dithered and plain results then differ in key, and nothing already on disk is invalidated.

Callers construct the transformation with one argument or with two. Both constructors keep their signatures, and the two-argument one now delegates to a new three-argument constructor with dither false. Every current caller therefore gets byte-for-byte the same output and the same cache key as today. The dithered path in transform returns early after writing the pixels into the pooled bitmap, so the existing loop stays untouched and needs no reindenting. The output still keeps the source size, so the comment about outWidth and outHeight stays true. The header comment and the class documentation describe the luma classification and which fields the cache depends on, so I update both to mention the dither option and flag.

Edge cases beyond transparency: a one-pixel-wide image sends all shares except the 5/16 below to out-of-range targets, and those are simply dropped. A grayValue above 255 makes every pixel black in the plain path, but in the dithered mode positive error piles up in the floats and can push a pixel past it to white, so the result need not match the plain path's all-black result. A grayValue of 0 or less gives all white in the plain path, but in the dithered mode negative error can push a pixel below it to black in the same way.

A test should pin down several things. Two-argument and three-argument-false instances must be equal with the same hash, and must write the same disk key as before. The dithered instance must differ in all three. A uniform mid-gray bitmap must come out as a mix of black and white pixels rather than a single color. Dithering with reverse must produce the exact negative of dithering without it, with transparent pixels untouched. The plain output on the red example must still be black.

@@ -1,9 +1,10 @@
 /*
  * Glide calls transform with the decoded bitmap. The code copies every pixel into an int array,
- * classifies each one by its luma against the threshold, and writes the result into a same-sized
- * ARGB_8888 bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all depend on
- * both the threshold and the reverse flag. As a result, instances with equal settings share cache
- * entries and different settings get separate ones.
+ * classifies each one by its luma against the threshold, optionally spreading each pixel's
+ * rounding error to its neighbours (Floyd–Steinberg dithering), and writes the result into a
+ * same-sized ARGB_8888 bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all
+ * depend on the threshold, the reverse flag and the dither flag. As a result, instances with equal
+ * settings share cache entries and different settings get separate ones.
  */
 package com.lanlatra.xlabel.util;
 
@@ -18,7 +19,8 @@
 /**
  * Glide transformation that turns an image into pure black and white by a threshold on its gray
  * level: at or above grayValue becomes white, below becomes black. With colorReverse the two are
- * swapped. Transparent pixels stay transparent.
+ * swapped. Transparent pixels stay transparent. With dither the same threshold decides each pixel,
+ * but the leftover gray is diffused to neighbouring pixels so that shading survives as a pattern.
  */
 public class BlackWhiteTransformation extends BitmapTransformation {
     /**
@@ -29,14 +31,20 @@
 
     private int grayValue;
     private boolean colorReverse;
+    private boolean dither;
 
     public BlackWhiteTransformation(int grayValue) {
         this(grayValue, false);
     }
 
     public BlackWhiteTransformation(int grayValue, boolean colorReverse) {
+        this(grayValue, colorReverse, false);
+    }
+
+    public BlackWhiteTransformation(int grayValue, boolean colorReverse, boolean dither) {
         this.grayValue = grayValue;
         this.colorReverse = colorReverse;
+        this.dither = dither;
     }
 
     @Override
@@ -46,6 +54,11 @@
         Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (dither) {
+            diffuse(pixels, w, h);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return bitmap;
+        }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // An unsigned shift gives alpha as 0–255; a fully transparent pixel is skipped and
@@ -56,7 +69,7 @@
             }
             // For example, pure red (255, 0, 0) gives (int) 76.245 = 76, which turns black with
             // grayValue 128.
-            int gray = (int) (((p >> 16) & 0xFF) * 0.299 + ((p >> 8) & 0xFF) * 0.587 + (p & 0xFF) * 0.114);
+            int gray = (int) luma(p);
             boolean white = gray >= grayValue;
             if (colorReverse) {
                 white = !white;
@@ -77,12 +90,13 @@
             return false;
         }
         BlackWhiteTransformation other = (BlackWhiteTransformation) o;
-        return other.grayValue == grayValue && other.colorReverse == colorReverse;
+        return other.grayValue == grayValue && other.colorReverse == colorReverse
+                && other.dither == dither;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, grayValue, colorReverse);
+        return Objects.hash(ID, grayValue, colorReverse, dither);
     }
 
     @Override
@@ -90,5 +104,52 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // For example, grayValue 128 with reverse off adds the text 128_false after the ID.
         messageDigest.update((grayValue + "_" + colorReverse).getBytes(CHARSET));
+        // Only dithered results add a suffix, so keys for plain results stay as they were.
+        if (dither) {
+            messageDigest.update("_dither".getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion. Pixels are visited row by row; each is set to black or
+     * white by the same threshold and colorReverse rule as the plain path, and the difference
+     * between its gray level and the level it was given (0 or 255) is passed on: 7/16 to the
+     * right, 3/16 below left, 5/16 below and 1/16 below right. Fully transparent pixels keep
+     * their value and neither take nor pass on error.
+     */
+    private void diffuse(int[] pixels, int w, int h) {
+        float[] grays = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            grays[i] = (float) luma(pixels[i]);
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (((pixels[i] >>> 24) & 0xFF) == 0) {
+                    continue;
+                }
+                boolean white = grays[i] >= grayValue;
+                float error = grays[i] - (white ? 255 : 0);
+                pixels[i] = white != colorReverse ? 0xffffffff : 0xff000000;
+                spread(pixels, grays, w, h, x + 1, y, error * 7 / 16);
+                spread(pixels, grays, w, h, x - 1, y + 1, error * 3 / 16);
+                spread(pixels, grays, w, h, x, y + 1, error * 5 / 16);
+                spread(pixels, grays, w, h, x + 1, y + 1, error / 16);
+            }
+        }
+    }
+
+    private static void spread(int[] pixels, float[] grays, int w, int h, int x, int y, float amount) {
+        if (x < 0 || x >= w || y >= h) {
+            return;
+        }
+        int i = y * w + x;
+        if (((pixels[i] >>> 24) & 0xFF) != 0) {
+            grays[i] += amount;
+        }
+    }
+
+    private static double luma(int p) {
+        return ((p >> 16) & 0xFF) * 0.299 + ((p >> 8) & 0xFF) * 0.587 + (p & 0xFF) * 0.114;
     }
 }
